An AnimationUtil cannot be started again once it has been stopped. After stopAnimation the animate loop ends for good: a later animate call shows one frame and halts. The ELD icon loop stays wedged, so later disconnected updates never animate again. Calling animate twice also leaves two loops running side by side, which makes the frames jump.

Wanted: the same instance can be stopped and started again. Calling animate or sending a disconnected update after a stop should resume the animation. A new animate call should take the place of the one already running rather than run beside it.

The class drives two frame loops off the view's message queue. animateELDIcon is the guarded one. Each tick checks that animationStarted is still true and that the generation it captured still equals animationGeneration. It then checks window focus and the stopAnimation flag, and only after that posts the next frame. animate is the simple one. Each tick checks only that stopAnimation is false and then calls animate again with the next index, wrapping to 0 when loop is true. stopAnimation() just sets that boolean to true, and nothing in the class ever sets it back to false.

That one-way flag is where both problems start. For the animate loop, take an instance built with isIcon false, so images holds the twelve connecting_wifi frames. Call animate(0, true) and then stopAnimation(). Calling animate(0, true) again today posts connecting_wifi_00 at once. After 150 ms its tick sees stopAnimation still true and does nothing, so the view sticks on frame 0. No call on the public surface can undo the stop. That is probably why the callers that stop an animation throw the instance away and build a new AnimationUtil.

The ELD loop breaks in a nastier way. When a tick finds stopAnimation true, it logs "stop animation (!): " and returns without posting anything. It does not touch animationStarted, which stays true. From then on every updateELDIcon(false) fails compareAndSet(false, true) and starts nothing. An updateELDIcon(true) does clear the flag and show eld_connected. But the next updateELDIcon(false) then starts a loop whose first tick hits the stopAnimation branch again, so only eld_reconnecting_0 ever shows.

The overlap problem lives only in animate. Each call posts its own delayed tick, and nothing links one call to the next. Call animate(0, true) and then, 50 ms later, animate(3, true). Two independent chains now each advance every 150 ms. The view alternates between the two sequences, and frames change roughly twice as often as intended. animateELDIcon already solved this with animationGeneration, and that is the pattern to copy.

I want a restart to be the normal way to start. A separate resume method would be one more name for callers to learn. So animate itself becomes the public entry that resets state: it sets stopAnimation back to false, increments a new AtomicInteger frameGeneration, and hands the index, the loop flag and the new generation to a private animateFrames. The tick logic moves into animateFrames. It now continues only when stopAnimation is false and its captured generation still equals frameGeneration, and it recurses into animateFrames with the same generation, not into animate. The recursion must not go through the public method, or every tick would bump the generation and clear the flag.

The animate chain needs its own counter and cannot share animationGeneration. updateELDIcon bumps animationGeneration only when it wins compareAndSet. If animate bumped the same counter, an animate call on an icon instance would silently kill a running ELD loop while animationStarted stayed true. That loop could then never be started again until a fixed image cleared the flag. Two counters keep the two loops independent, as they are today.

On the ELD side, updateELDIcon sets stopAnimation to false inside the branch that wins compareAndSet, just before it calls animateELDIcon(0, true). A disconnected update that actually starts a loop therefore clears an earlier stop. A disconnected update that arrives while a loop is running still changes nothing. stopAnimation() itself now also clears animationStarted and bumps frameGeneration. Clearing animationStarted ends the pending ELD tick at its first condition, the same way the fixed-image branches already do, and it lets the next disconnected update win compareAndSet. Bumping frameGeneration ends the current animate chain even if a later animate call has already reset stopAnimation to false before that chain's next tick. Without the bump, that old chain would carry on beside the new one.

The stopAnimation branch inside the ELD tick still matters for one narrow race. stopAnimation() could set the flag, and a tick on the UI thread could run before animationStarted is cleared. For that case the branch also sets animationStarted to false, so the loop is never left wedged. This cannot clobber a newer loop. A tick that gets this far has passed the generation check, so no restart has happened since it was scheduled, and a restart would have cleared the flag anyway. The error log in that branch stays as it is.

With the flag now reset from one thread and read from another, it should be volatile. updateELDIcon may well be called off the UI thread. The existing use of AtomicBoolean and AtomicInteger suggests that is expected, while the ticks always run on the UI thread. volatile matches how the rest of the state is guarded and needs no import. AtomicInteger is already imported for animationGeneration.

Several comments become false and need rewriting. The header says the flag stopAnimation sets is never cleared and that only stopAnimation or the last frame ends animate. The animationStarted doc lists only the fixed image and focus loss as clearing it. The animate doc says each call starts its own chain and has no generation check. The stopAnimation comment should keep its true point, that a frame already posted is still shown, and add what the method now also resets. The comment above compareAndSet in updateELDIcon should mention clearing an earlier stop.

Existing callers keep today's behaviour. ELDLockDisconnectedActivity and ConnectingDialogFragment build a fresh instance and call animate(0, true) once. That runs exactly as before: frame 0 at once, then one frame every 150 ms, wrapping after connecting_wifi_11. ELDLockActivity and LogsFragment only call updateELDIcon, whose fixed-image branches are untouched. VehicleSelectionActivity and ELDLockDisconnectedActivity call stopAnimation on an instance they then replace, so clearing that old instance's animationStarted has no visible effect.

Now take the same examples under the new lines. animate(0, true), then stopAnimation(), then animate(0, true) shows connecting_wifi_00 and then runs the full twelve-frame cycle again. The first chain's pending tick finds its generation stale and does nothing. animate(0, true) followed by animate(3, true) leaves one sequence, 3, 4, 5 and onward, at one frame per 150 ms. On an icon instance, stopAnimation() followed by updateELDIcon(false) with Bluetooth available wins compareAndSet, clears the stop, and cycles eld_reconnecting_0 through _8 again. The animate path still does no null check on imageView, as before.

Tests should pin down four things. A stop followed by animate resumes past frame 0. A second animate call ends the first chain, so only one sequence of setImageResource calls continues. A stop followed by a disconnected update restarts the ELD loop. animate with loop false still stops after the last index, images.length - 1. A test should also confirm that calling animate on an icon instance leaves a running ELD loop's generation untouched.

@@ -5,8 +5,10 @@
  * connected flag. Otherwise it starts a frame loop through animateELDIcon, which reschedules
  * itself on the view's message queue. That loop stays alive only while animationStarted is true
  * and its captured generation still matches, so restarting the loop makes any older pending tick
- * end. animate runs a simpler loop that only stopAnimation or reaching the last frame (without
- * looping) ends, and the flag stopAnimation sets is not cleared anywhere in this class.
+ * end. animate runs a simpler loop that ends when stopAnimation is called, when a later animate
+ * call replaces it, or when it reaches the last frame without looping. stopAnimation is not final:
+ * calling animate again, or a disconnected update that starts a new loop through updateELDIcon,
+ * clears the stop and animates from the given frame.
  */
 package com.valdelia.android.util;
 
@@ -21,18 +23,27 @@
 public class AnimationUtil {
 
     /**
-     * updateELDIcon sets this when a loop begins, and it is cleared when a fixed image is shown or
-     * the activity loses window focus. compareAndSet lets only one caller start a loop while it is
-     * true.
+     * updateELDIcon sets this when a loop begins, and it is cleared when a fixed image is shown,
+     * the activity loses window focus or stopAnimation is called. compareAndSet lets only one
+     * caller start a loop while it is true.
      */
     private AtomicBoolean animationStarted = new AtomicBoolean(false);
 
     /** Advanced each time a new animateELDIcon chain is started; older chains end at their next tick. */
     private final AtomicInteger animationGeneration = new AtomicInteger(0);
 
+    /**
+     * Advanced each time animate is called and each time stopAnimation is called; an animate chain
+     * whose captured value no longer matches ends at its next tick. Kept apart from
+     * animationGeneration so that animate never ends a running ELD loop.
+     */
+    private final AtomicInteger frameGeneration = new AtomicInteger(0);
+
     private ImageView imageView;
     private Activity activity;
-    private boolean stopAnimation = false;
+
+    /** Set by stopAnimation and cleared again when animate or updateELDIcon starts a new chain. */
+    private volatile boolean stopAnimation = false;
 
     private static final String TAG = "AnimationUtil";
 
@@ -100,8 +111,10 @@
         } else {
 
             // Only the caller that flips false to true bumps the generation and starts at frame 0,
-            // so repeated disconnected updates during a running loop change nothing.
+            // so repeated disconnected updates during a running loop change nothing. That caller
+            // also clears an earlier stopAnimation, so the new loop is not ended at its first tick.
             if (animationStarted.compareAndSet(false, true)) {
+                stopAnimation = false;
                 animationGeneration.incrementAndGet();
                 animateELDIcon(0, true);
             }
@@ -137,6 +150,10 @@
                     if (activity != null && !activity.hasWindowFocus()) {
                         animationStarted.set(false);
                     } else if (stopAnimation) {
+                        // stopAnimation normally clears animationStarted itself; clearing it here
+                        // too means a stopped loop never leaves a later disconnected update unable
+                        // to start a new one.
+                        animationStarted.set(false);
                         DebugLog.e(TAG, "stop animation (!): " + String.valueOf(imageView));
                     } else if (images.length - 1 > imageIndex) {
                         animateELDIcon(imageIndex + 1, loop);
@@ -149,10 +166,17 @@
     }
 
     /**
-     * Unlike animateELDIcon there is no null check, generation check or focus check. Each call
-     * starts its own chain, and with loop false it stops after the last frame.
+     * Unlike animateELDIcon there is no null check or focus check. Each call clears an earlier
+     * stopAnimation and replaces any chain a previous animate call started, which ends at its next
+     * tick, so only one animate chain runs at a time. With loop false it stops after the last frame.
      */
     public void animate(final int imageIndex, final boolean loop) {
+        stopAnimation = false;
+        int generation = frameGeneration.incrementAndGet();
+        animateFrames(imageIndex, loop, generation);
+    }
+
+    private void animateFrames(final int imageIndex, final boolean loop, final int generation) {
 
         imageView.post(new Runnable() {
             @Override
@@ -164,11 +188,13 @@
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!stopAnimation) {
+                // A later animate call or stopAnimation advances frameGeneration, so this chain
+                // ends here instead of running beside the new one.
+                if (!stopAnimation && generation == frameGeneration.get()) {
                     if (images.length - 1 > imageIndex) {
-                        animate(imageIndex + 1, loop);
+                        animateFrames(imageIndex + 1, loop, generation);
                     } else if (loop) {
-                        animate(0, true);
+                        animateFrames(0, true, generation);
                     }
                 }
             }
@@ -177,7 +203,12 @@
 
     public void stopAnimation() {
         DebugLog.d(TAG, "stop animation: " + String.valueOf(imageView));
-        // Takes effect only at the next tick, so a frame already posted is still shown.
+        // Takes effect only at the next tick, so a frame already posted is still shown. Advancing
+        // frameGeneration ends the current animate chain even if animate is called again before
+        // that tick, and clearing animationStarted lets a later disconnected update start a fresh
+        // ELD loop instead of finding the flag still set.
         stopAnimation = true;
+        frameGeneration.incrementAndGet();
+        animationStarted.set(false);
     }
 }
